The tab strip only gets its selected look (highlight colour, rounded background, selected text size) when the pager reports a page selection. After setViewPager or updateTabs, the strip syncs its position with the pager on the first layout but does not restyle, so a pager that starts on another page shows the wrong tab as active. After state restore the saved position comes back and the tabs stay as they were. The active tab should be styled correctly on first display and after restore, exactly as it is after a swipe, without callers forcing it by hand.

Full selection styling lives only inside PageChangeListener.onPageSelected. That loop walks every child of tabsContainer. The tab at the selected position gets selectedTextColor and the shape_bule_corner16 background, unless homeTagInfos marks that page with id 107. Every other text tab gets textColor and shape_f0_corner16, and goes back to textSize when select sizing is on. After the loop, when select sizing is on, updateTextSelectSize sets the current tab to textSelectSize. No other path does this.

updateTabs builds the tabs and calls updateTabStyles, which only sets text colours, typeface and caps, and it does so against whatever currentPosition holds at that moment. Its one-shot global layout listener then sets currentPosition from viewPager.getCurrentItem() and calls scrollToChild, but it never restyles. onRestoreInstanceState also sets currentPosition from the saved state and only requests a layout. In both cases the stored position and what the user sees can disagree until the next onPageSelected. The screen that uses this strip calls setTabItemBackGround(0) by hand after setup, and that only covers the case where the first page is the current one.

Here is an example. Take four text tabs and a pager whose current item is 2 when setViewPager runs, with currentPosition still 0. Today updateTabStyles colours tab 0 with selectedTextColor and tabs 1 to 3 with textColor. The listener then sets currentPosition to 2 and scrolls to tab 2. The strip shows tab 0 highlighted and tab 2 grey, and no tab has the selected background. If setTextSelectSize ran before that layout, tab 0 also carries the selected size, because updateTextSelectSize acted on the old currentPosition. After the change, the listener runs the full selection pass for position 2. Tab 2 gets selectedTextColor and shape_bule_corner16, tabs 0, 1 and 3 get textColor and shape_f0_corner16, and when select sizing is on those three go back to textSize while tab 2 gets textSelectSize.

The cleanest fix is to move the onPageSelected loop, together with its trailing updateTextSelectSize step, into a private method of the strip that takes the selected position. onPageSelected sets currentPosition and calls it. The layout listener in updateTabs calls it after syncing currentPosition and before scrolling. onRestoreInstanceState calls it after restoring the position. Because the loop is moved without changing it, the id 107 handling, the skipping of icon tabs (no tv_tab) and the ordering of sizes all stay as they are. Inside the method I use the position parameter where the loop read currentPosition. Every caller sets currentPosition to the same value first, so behaviour does not change.

I considered extending updateTabStyles to set backgrounds and sizes as well. That method is called from setTabColors, setTextColors, setTypeface, setTextSize and setTabPaddingLeftRight. It also covers only the first tabCount children and has no homeTagInfos logic. Giving it background work would change what those setters do, and it would duplicate the 107 rule. Copying the loop into the listener and into the restore path would leave three copies to keep in sync. One shared method keeps a single definition of what "selected" looks like.

The method relies on updateTextSelectSize, which reads currentPosition rather than its parameter. So the method's comment states that currentPosition must already equal the position passed in, and all three call sites set it first. The onPageSelected comment that describes the restyling moves with the loop, and the updateTabs listener comment and the onRestoreInstanceState comment are reworded so they no longer say those paths only sync and scroll or only restore and request a layout.

There are some edge cases. A restore can arrive before any tabs exist. The loop runs over getChildCount, so it does nothing, and updateTextSelectSize already returns early when getChildAt yields null. A restored position past the end matches no index, so every text tab is styled as unselected, which is harmless. Restore followed by the first layout is also fine: the listener then overwrites currentPosition with the pager's item and restyles again, so the pager's own restored item wins. Icon-only adapters produce ImageButtons without tv_tab, and the loop skips them as before.

For callers, setTabItemBackGround(0) after setup still works. When page 0 is current it just repeats what the listener has done or will do. setTextColors and setTextSize keep their present behaviour. The forwarded pageChangeListener.onPageSelected is still called after the styling, in the same order as today, and the new paths do not call it, since nothing was selected by the user.

A test should create the strip with a pager adapter of four titled pages, set the pager's current item to 2, call setViewPager and trigger a layout. It should then check that tv_tab of child 2 has selectedTextColor and the others textColor. With select sizing on, it should check that child 2 has textSelectSize and the others textSize. A second case should restore a SavedState with tabPosition 1 onto a built strip and confirm that tab 1 carries the selected colour before any page change. A regression check should confirm that swiping still restyles exactly as it did, including leaving an id 107 page without the selected background.

@@ -449,6 +449,54 @@
 		}
 	}
 
+	/**
+	 * Restyles every text tab for the given selected position. The selected one gets
+	 * selectedTextColor and the shape_bule_corner16 background; the rest get textColor and
+	 * shape_f0_corner16, and also return to textSize when select sizing is on. currentPosition
+	 * must already equal position, because the selected size goes through updateTextSelectSize.
+	 */
+	private void applySelectionStyles(int position) {
+		// Icon tabs have no tv_tab and are skipped.
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View tabView = tabsContainer.getChildAt(i);
+			View titleBackGround = tabView.findViewById(R.id.llTabTitle);
+			TextView tab_title = (TextView) tabView.findViewById(R.id.tv_tab);
+			if (tab_title != null) {
+				if (i == position) {
+					if (homeTagInfos != null &&
+							homeTagInfos.size() > position) {
+						// When homeTagInfos has an entry for the selected page with id 107,
+						// that tab does not get the selected color or background, and with an
+						// empty pic the loop simply moves on. Null entries and pages past the
+						// list's end get the normal selected styling.
+						if (homeTagInfos.get(position) != null && homeTagInfos.get(position).getId() == 107) {
+							if (context == null || TextUtils.isEmpty(homeTagInfos.get(position).getPic())) {
+								continue;
+							}
+							RequestOptions.overrideOf(90, 40);
+						} else {
+							tab_title.setTextColor(selectedTextColor);
+							titleBackGround.setBackground(getResources().getDrawable(R.drawable.shape_bule_corner16));
+						}
+					} else {
+						tab_title.setTextColor(selectedTextColor);
+						titleBackGround.setBackground(getResources().getDrawable(R.drawable.shape_bule_corner16));
+					}
+				} else {
+					tab_title.setTextColor(textColor);
+					titleBackGround.setBackground(getResources().getDrawable(R.drawable.shape_f0_corner16));
+					if (textSelectSizeEnabled) {
+						tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+					}
+				}
+			}
+		}
+		// Runs after the loop so the selected size is applied after the other tabs were reset.
+		if (textSelectSizeEnabled) {
+			updateTextSelectSize();
+		}
+	}
+
 
 	/**
 	 * Scrolls so that the tab at position, plus offset pixels into it, sits scrollOffset pixels
@@ -513,13 +561,14 @@
 
 	/**
 	 * Expects the SavedState produced by onSaveInstanceState; only the tab position is restored,
-	 * and then a layout is requested.
+	 * the tabs are restyled for it and then a layout is requested.
 	 */
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		currentPosition = savedState.tabPosition;
+		applySelectionStyles(currentPosition);
 		requestLayout();
 	}
 
@@ -629,7 +678,8 @@
 			}
 			updateTabStyles();
 			// One-shot listener: it removes itself on the first layout, then syncs currentPosition
-			// with the pager and scrolls to it, because tab positions are only known after layout.
+			// with the pager, restyles the tabs for it and scrolls to it, because tab positions are
+			// only known after layout.
 			this.getViewTreeObserver().addOnGlobalLayoutListener(
 					new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -645,6 +695,7 @@
 										.removeOnGlobalLayoutListener(this);
 							}
 							currentPosition = viewPager.getCurrentItem();
+							applySelectionStyles(currentPosition);
 							scrollToChild(currentPosition, 0);
 						}
 					});
@@ -892,50 +943,10 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Restyles every text tab. The selected one gets selectedTextColor and the
-			// shape_bule_corner16 background; the rest get textColor and shape_f0_corner16, and
-			// also return to textSize when select sizing is on.
+			// Restyling is shared with the first layout and with state restore, so the strip
+			// shows the same selection however the position was reached.
 			currentPosition = position;
-
-			// Icon tabs have no tv_tab and are skipped.
-			for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-				View tabView = tabsContainer.getChildAt(i);
-				View titleBackGround = tabView.findViewById(R.id.llTabTitle);
-				TextView tab_title = (TextView) tabView.findViewById(R.id.tv_tab);
-				if (tab_title != null) {
-					if (i == position) {
-						if (homeTagInfos != null &&
-								homeTagInfos.size() > currentPosition) {
-							// When homeTagInfos has an entry for the selected page with id 107,
-							// that tab does not get the selected color or background, and with an
-							// empty pic the loop simply moves on. Null entries and pages past the
-							// list's end get the normal selected styling.
-							if (homeTagInfos.get(currentPosition) != null && homeTagInfos.get(currentPosition).getId() == 107) {
-								if (context == null || TextUtils.isEmpty(homeTagInfos.get(currentPosition).getPic())) {
-									continue;
-								}
-								RequestOptions.overrideOf(90, 40);
-							} else {
-								tab_title.setTextColor(selectedTextColor);
-								titleBackGround.setBackground(getResources().getDrawable(R.drawable.shape_bule_corner16));
-							}
-						} else {
-							tab_title.setTextColor(selectedTextColor);
-							titleBackGround.setBackground(getResources().getDrawable(R.drawable.shape_bule_corner16));
-						}
-					} else {
-						tab_title.setTextColor(textColor);
-						titleBackGround.setBackground(getResources().getDrawable(R.drawable.shape_f0_corner16));
-						if (textSelectSizeEnabled) {
-							tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-						}
-					}
-				}
-			}
-			// Runs after the loop so the selected size is applied after the other tabs were reset.
-			if (textSelectSizeEnabled) {
-				updateTextSelectSize();
-			}
+			applySelectionStyles(position);
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageSelected(position);
 			}
